At the moment the module's campaign paths can only be deleted all at once on request. Apart from that, a campaign goes when the latest campaign list no longer contains it. A caller that wants to withdraw one or two campaigns therefore has to wipe everything, including progress and scheduled hasNot jobs, or resubmit the full list.

Please let callers delete a chosen set of campaigns. Their scheduled jobs, stored data and cached paths should go, and other campaigns, including those of other modules, must stay untouched. Unknown ids and an empty set should be harmless. Existing calls should behave as they do now.

The only deletion a caller can ask for directly is `deleteAllCampaignPaths`, which takes no argument and hands `deleteAllCampaignPathsTask` to the task handler. The other route is indirect: the comment on `REMOVE_EXPIRED_TASK` speaks of campaigns missing from the latest campaign list, so dropping a campaign that way means submitting a list again without it. Neither suits a caller that knows only the ids it wants gone.

The per-campaign deletion that ends in `storage.deleteCampaign(campaignPath.getCampaignId())` already does nearly the right work, but it needs a `CampaignPathInfo`, not an id. Such an object probably comes from the cache, so a campaign that sits in storage and has not been loaded yet would be missed. I therefore want a deletion that starts from ids and takes storage as its reference, as the delete-all task does according to its own log text and its use of `CacheProvider.storage`.

The new entry point is `deleteCampaignPaths(campaignIds: Set<String>)`. I prefer a separate function to an optional parameter on `deleteAllCampaignPaths`, because a function with "All" in its name that sometimes deletes only some campaigns would mislead, and a forgotten argument would wipe the module. It submits a named `SdkTask`, as the header comment describes for the other entry points, with its own tag next to `REMOVE_EXPIRED_TASK`. The header comment lists those entry points by name, so it has to gain the new one.

The most important detail is module scope. `storage.deleteCampaign` receives a campaign id and nothing else, and `EventTypeResolver.getJobTag` receives the SDK instance and the id, so neither call knows which module is asking. If I passed the caller's ids straight through, an id that belongs to another module could lose its data and its job. The task therefore reads `storage.getCampaignIds(module)` first and keeps only the ids that are also in the request. That one filter also makes unknown ids harmless, since nothing is cancelled or deleted for them.

Take a module whose storage holds `c1`, `c2` and `c3`, and a caller that wants `c2` withdrawn. Today the direct call is `deleteAllCampaignPaths()`, which is meant for every campaign in the module, so `c1` and `c3` go as well. With the new function, `deleteCampaignPaths(setOf("c2"))` filters the stored ids down to `c2`, cancels the job tagged for it, deletes its row and removes it from the cache. Nothing in the task touches `c1` or `c3`.

Now take the request `setOf("c2", "x9")`, where `x9` belongs to another module or does not exist at all. The filter again yields only `c2`, so `x9` is never passed to `getJobTag` or `deleteCampaign`. An empty set returns before a task is submitted, because there is nothing to do. In both cases the caller sees no exception.

Concurrency needs some thought, because an event evaluation works on path objects and probably writes them back to storage when it makes progress. If a deletion ran in the middle of that, the later save could bring the deleted campaign back. The class already has `lock`, and its comment says that only `onEventPerformedTask` takes it. Taking the same lock in the new task makes the deletion wait for the event in progress, and the next event then finds the campaign gone. The comment would be false after this, so it has to name both holders and say why the second one needs the lock.

The same comment says that `evaluateHasNotExecutedCampaign` and `updateCampaignsForEvaluation` work without the lock, and that stays true. Cancelling the job first stops a hasNot check that has not started, but one that is already running could still overlap with the deletion. The present deletions probably have the same exposure. Bringing those two methods under the lock would change the timing of calls that have nothing to do with withdrawal, so I leave that as a separate decision.

Within the task, the order is job, then storage, then cache. Cancelling before the data goes keeps a scheduled worker from waking up for a campaign that is half deleted. I put the cache in a second loop at the end because the repository may reject a module that is not initialised yet; that should be checked, but the order is safe either way. If the cache call throws, the error is logged like other failures here, and the stored rows and jobs of all requested campaigns are already gone.

The entry point copies the set with `toSet()` before it submits the task. The work runs later, and a caller that reuses a mutable set could otherwise change which campaigns get deleted after the call has returned. I send no failure notification for withdrawn campaigns, since the caller asked for the deletion. The KDoc also says that a later `createCampaignPaths` call that lists a withdrawn campaign builds it again, because I keep no record of deleted ids.

The comment beside the work request also needs care. It names the functions that cancel by the job tag, and the new task becomes one of them. The new code must use that tag and not the unique work name, which is the raw campaign id, because `SdkUtils.cancelScheduledWork` is handed the result of `getJobTag` everywhere the comment refers to. I add the new task to that list and leave the scheduling itself alone.

A test should store three campaigns, delete one, and check that its job is cancelled, its row is deleted and its cache entry is gone while the other two keep all three. A second case should pass an id stored under another module and assert that neither its job nor its row is touched. Further cases should cover an empty set, which must submit no task, and a set that the caller changes after the call. It is also worth having the cache removal throw and checking that the storage deletion has still happened for every requested id.

@@ -2,8 +2,9 @@
  * Coordinates trigger-campaign evaluation for one module: it builds and stores campaign paths,
  * matches incoming events against their primary and secondary nodes, evaluates the paths and
  * reports successes and failures through the repository. The internal entry points initialise,
- * createCampaignPaths, evaluateEvent and evaluateCampaign wrap their work in SdkTask submissions
- * to the SDK task handler. Until initialisation or path creation marks the module's evaluation
+ * createCampaignPaths, evaluateEvent, evaluateCampaign and deleteCampaignPaths wrap their work in
+ * SdkTask submissions to the SDK task handler.
+ * Until initialisation or path creation marks the module's evaluation
  * path as available, events and campaigns are parked in the repository's pending lists and later
  * replayed by evaluatePendingEventsAndCampaigns. State is shared between the repository cache and
  * persistent storage, both taken from CacheProvider, and every path change is written back with
@@ -50,7 +51,8 @@
      */
     private val repository = CacheProvider.repository(sdkInstance)
     /**
-     * Only onEventPerformedTask takes this lock; evaluateHasNotExecutedCampaign and
+     * Taken by onEventPerformedTask and deleteCampaignPathsTask, so that an event in progress
+     * cannot save a path again after its deletion; evaluateHasNotExecutedCampaign and
      * updateCampaignsForEvaluation touch the same paths without it.
      */
     private val lock = Any()
@@ -109,6 +111,23 @@
         sdkInstance.getTaskHandler().execute {
             deleteAllCampaignPathsTask()
         }
+    }
+
+    /**
+     * Queues deletion of the given campaigns only; the other campaigns of this module keep their
+     * paths, progress and scheduled jobs. Ids that are not stored for this module are ignored. A
+     * deleted campaign is built again if a later createCampaignPaths call lists it.
+     */
+    internal fun deleteCampaignPaths(campaignIds: Set<String>) {
+        sdkInstance.logger.log { "$tag deleteCampaignPaths() : campaignIds = $campaignIds" }
+        if (campaignIds.isEmpty()) return
+        // The task runs later, so it works on a copy that the caller cannot change any more.
+        val requestedIds = campaignIds.toSet()
+        sdkInstance.getTaskHandler().submitTask(
+            SdkTask(DELETE_CAMPAIGNS_TASK, false) {
+                deleteCampaignPathsTask(requestedIds)
+            }
+        )
     }
 
     /**
@@ -128,8 +147,8 @@
                 .build()
 
             // The tag from EventTypeResolver.getJobTag is what resetCampaignPath,
-            // deleteCampaignPath and deleteAllCampaignPathsTask cancel by, while the unique work
-            // name is the raw campaign id.
+            // deleteCampaignPath, deleteCampaignPathsTask and deleteAllCampaignPathsTask cancel
+            // by, while the unique work name is the raw campaign id.
             val hasNotExecutedWork = OneTimeWorkRequest.Builder(CampaignEvaluationWorker::class.java)
                 .setInitialDelay(duration, TimeUnit.MILLISECONDS)
                 .addTag(EventTypeResolver.getJobTag(sdkInstance, campaignId))
@@ -724,6 +743,34 @@
         storage.deleteCampaign(campaignPath.getCampaignId())
     }
 
+    private fun deleteCampaignPathsTask(campaignIds: Set<String>) {
+        synchronized(lock) {
+            try {
+                val storage = CacheProvider.storage(context, sdkInstance)
+                // Neither the job tag nor deleteCampaign takes the module, so only ids stored for
+                // this module are processed; an id of another module must keep its job and data.
+                val campaignsToDelete =
+                    storage.getCampaignIds(module).filter { campaignIds.contains(it) }
+                sdkInstance.logger.log {
+                    "$tag deleteCampaignPaths() : deleting campaigns $campaignsToDelete"
+                }
+                for (campaignId in campaignsToDelete) {
+                    val scheduleId = EventTypeResolver.getJobTag(sdkInstance, campaignId)
+                    SdkUtils.cancelScheduledWork(context, scheduleId)
+                    storage.deleteCampaign(campaignId)
+                }
+                // The cache comes last, so jobs and stored data of all requested campaigns are
+                // gone even if the repository rejects a module that is not initialised yet.
+                for (campaignId in campaignsToDelete) {
+                    repository.removeCampaignFromCache(module, campaignId)
+                }
+                sdkInstance.logger.log { "$tag deleteCampaignPaths() : campaigns deleted" }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag deleteCampaignPaths() : " }
+            }
+        }
+    }
+
     private fun deleteAllCampaignPathsTask() {
         try {
             sdkInstance.logger.log { "$tag deleteAllCampaignPaths() : deleting campaigns & cancelling th scheduled job" }
@@ -749,5 +796,10 @@
          * Task tag used when queuing removal of campaigns missing from the latest campaign list.
          */
         private const val REMOVE_EXPIRED_TASK = "TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH"
+
+        /**
+         * Task tag used when queuing deletion of campaigns that a caller names explicitly.
+         */
+        private const val DELETE_CAMPAIGNS_TASK = "TAG_TRG_EVL_DELETE_CAMPAIGN_PATHS"
     }
 }
